The local event store can only be read whole and emptied whole. After a long offline stretch, an upload has to load every stored event at once. Anything logged between that read and the clearing is lost unsent. Finding the newest session also loads every stored session.

Callers should be able to count events and sessions without loading them, and to read either in limited portions, oldest first. They should be able to remove exactly the events that were sent, together with finished sessions, all or nothing. The newest session must survive that removal. Existing calls must keep their results.

The store offers two operations on events as a whole: findEventAll returns eventBeanDao.loadAll(), and deleteEventAll calls eventBeanDao.deleteAll(). Nothing lies between them. An uploader that wants to send ten events must first hold all of them in memory, and the obvious way to clear what it has sent is to clear the table.

The second half of that pair is the more serious one. deleteAll does not know what an earlier loadAll returned. Suppose events 1 to 5 are stored, an upload reads them, and event 6 is logged while the request is in flight. When the upload succeeds and the table is emptied, event 6 goes as well, although no server has seen it. FYconfigure uses both findEventAll and deleteEventAll, so this gap probably matters in practice; how wide it is depends on its threading, which still has to be checked.

Sessions have a milder version of the same trouble. findEndSessionId loads the full session list, takes the element at size() - 1 and returns its sid. With sessions 1, 2 and 3 stored, it builds a list of three to return the number 3. FYconfigure stamps the sid of each event from this call, so the cost is probably paid again for every event logged and grows with the number of sessions left behind.

The natural remedy is to let SQLite do the selecting. For the newest session I order by Sid descending with a limit of one, in a new findEndSession that returns the bean or null. findEndSessionId then only translates null into -1L. For sessions 1, 2 and 3 it still answers 3, but reads one row; for an empty table it still answers -1. The key is probably an ordinary integer primary key assigned by SQLite, in which case the highest sid is also the last row loadAll gives. The explicit ordering states that assumption instead of leaning on scan order.

For events I want two reads. findEvents(limit) returns the oldest events in eid order, and findEventsAfter(eid, limit) continues past a given id. With events 1 to 5, findEvents(2) gives 1 and 2, and findEventsAfter(2, 2) gives 3 and 4. A caller that deletes as it goes needs only the first. The second is for walking on without deleting, for instance when one portion is refused and the rest should still be tried. I prefer an id as the position over a numeric offset, because deleting earlier rows shifts offsets but leaves ids alone.

A limit needs one check. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly bring back the whole-table read that these methods exist to avoid. Zero would return an empty list, which a draining loop could mistake for an empty store. I therefore refuse both with an IllegalArgumentException, so -1 gives the text "limit must be positive: -1". All four limited reads share this check, and none of the existing calls passes through it.

Removal should take the events themselves, not a range of ids. A call such as "delete everything up to eid 4" looks compact, but it would be wrong as soon as the caller had skipped an event it could not send. deleteEvents hands the collection to the DAO's deleteInTx, which deletes by primary key in one transaction. In the earlier example, passing events 1 to 5 leaves event 6 in the table, where deleteAll would have removed it. An event that is already gone matches no row and does no harm.

Uploaded events usually come with sessions that are no longer needed. FYconfigure calls deleteSessionById with the sid of an event, and also deleteEventAll, as separate steps. If the process dies between such steps, the store is left with events whose session is missing, or the reverse. deleteUploaded takes the events and the session ids together and runs both removals inside mDaoSession.runInTx, so a failure part way, such as an event that was never stored and has no key, rolls back all of it.

Clearing in portions makes one more case important. The newest session is the one that new events are still stamped with, so deleting it after an upload would orphan the events that arrived during that upload, and findEndSessionId would fall back to an older id or to -1. deleteUploaded therefore reads the newest id first, inside the transaction, and leaves that session alone even if it is in the list. With sessions 1, 2 and 3 stored and the ids 2, 2 and 3 passed, session 2 goes, the repeated 2 finds no row, and 3 stays. deleteSessionById itself keeps deleting whatever id it is given.

An older session whose events span two portions needs care from the caller, and I say so in the parameter comment: its id belongs in the call only once all its events have been sent. This is easy to honour, because events are read in eid order and each is stamped with the session that was newest when it was logged. Once a portion reaches an event of a later session, the earlier one has probably been read in full. I leave that decision with the caller, since it knows which events were skipped or refused.

Counting deserves its own calls. FYconfigure takes the size of findEventAll and of findSessionAll, which creates every bean to produce a number. countEvents and countSessions ask the DAO for a row count instead. They return long, as the DAO does, and leave the list methods untouched. Sessions also get findSessions and findSessionsAfter with the same ordering and the same limit rule, so that the two tables are read in the same way.

I considered changing findEventAll to return only a portion, or making deleteEventAll remember what was last read. Either would reach callers without their asking. A method named for all events that returns some would break anything that counts its result, and remembered state in a shared single instance would mix up two readers. Keeping both and adding narrower calls beside them is safer, so uploading can move over separately. The comment on deleteEventAll does need to say that it also takes events written after the last read.

The class comment needs mending too, since it describes the newest session as the last element returned by loadAll, and that stops being how it is found. I want it to say that the highest sid decides, and to point to the portion reads and deleteUploaded as the way to drain the store. The only new import is Collection, so that callers may pass a list or a set of ids.

Tests should pin down the drain: store five events, read two, store a sixth, delete the two, and expect the other four in eid order. Others should check that findEndSessionId gives -1 on an empty table and the latest inserted id otherwise, that deleteUploaded spares the newest session while removing an older one listed twice, and that limits of 0 and -1 are refused. A last one should pass deleteUploaded a stored event plus one that was never stored, and expect the stored event to be there after the exception.

@@ -3,14 +3,19 @@
  * and delete calls for the event and session tables that FYconfigure uses. getInstance creates the
  * single instance lazily. Its constructor takes the application context from MyApplication, opens
  * the database for writing through MySQLiteOpenHelper, and derives DaoMaster, DaoSession and the
- * two DAOs from it, so every later call goes through those DAOs. The newest session is simply the
- * last element returned by loadAll.
+ * two DAOs from it, so every later call goes through those DAOs. The newest session is the one with
+ * the highest sid.
+ *
+ * Both tables can be read whole or in portions, oldest first. To drain the events, read a portion
+ * with findEvents, send it and pass it to deleteUploaded: events logged in the meantime stay
+ * stored, whereas deleteEventAll would remove them too.
  */
 package live.feiyu.app.feiyulog;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.List;
 
 import live.feiyu.app.app.MyApplication;
@@ -77,6 +82,16 @@
         return db;
     }
 
+    /**
+     * SQLite takes a negative LIMIT as "no limit", so such a value must not reach a query that is
+     * meant to read only a portion.
+     */
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     public static SqlHelper getInstance() {
         if (instance == null) {
             synchronized (SqlHelper.class) {
@@ -107,6 +122,16 @@
                 .where(EventBeanDao.Properties.Eid.eq(Long.valueOf(eid)))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 在同一个事务内删除指定的若干条事件，其他事件不受影响
+     *
+     * @param events 从数据库中查询得到的事件
+     */
+    public void deleteEvents(Collection<EventBean> events) {
+        // Deletes by primary key; an event whose row is already gone deletes nothing.
+        eventBeanDao.deleteInTx(events);
     }
 
     /**
@@ -128,6 +153,13 @@
     }
 
     /**
+     * 查询事件的条数，不加载事件本身
+     */
+    public long countEvents() {
+        return eventBeanDao.count();
+    }
+
+    /**
      * 修改数据
      *
      * @param eid        id
@@ -152,7 +184,37 @@
     }
 
     /**
-     * 删除全部数据
+     * 查询最早的若干条事件，按id从小到大排列
+     *
+     * @param limit 最多返回的条数，必须大于0
+     */
+    public List<EventBean> findEvents(int limit) {
+        checkLimit(limit);
+        return eventBeanDao
+                .queryBuilder()
+                .orderAsc(EventBeanDao.Properties.Eid)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * 查询指定id之后的若干条事件，按id从小到大排列
+     *
+     * @param eid   上一批最后一条事件的id，结果中不包含该条
+     * @param limit 最多返回的条数，必须大于0
+     */
+    public List<EventBean> findEventsAfter(long eid, int limit) {
+        checkLimit(limit);
+        return eventBeanDao
+                .queryBuilder()
+                .where(EventBeanDao.Properties.Eid.gt(Long.valueOf(eid)))
+                .orderAsc(EventBeanDao.Properties.Eid)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * 删除全部数据，包括上次查询之后才写入的事件；只删除已上传的事件请用deleteUploaded
      */
     public void deleteEventAll() {
         eventBeanDao.deleteAll();
@@ -178,14 +240,24 @@
     }
 
     /**
+     * 查询最后一个SESSION，不存在时返回null
+     */
+    public SessionBean findEndSession() {
+        // The highest sid belongs to the newest session, so only that one row is read.
+        return sessionBeanDao
+                .queryBuilder()
+                .orderDesc(SessionBeanDao.Properties.Sid)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * 查询最后一个SESSION的id，不存在时返回-1
      */
     public Long findEndSessionId() {
-        List<SessionBean> sessionBeans = sessionBeanDao.loadAll();
-        if (sessionBeans.size() > 0) {
-            // Takes the last element of the list loadAll returns; with one session stored, that
-            // session's id.
-            return sessionBeans.get(sessionBeans.size() - 1).getSid();
+        SessionBean sessionBean = findEndSession();
+        if (sessionBean != null) {
+            return sessionBean.getSid();
         } else {
             //sid 不可能为负数，返回-1即为异常情况
             return -1L;
@@ -233,6 +305,43 @@
     }
 
     /**
+     * 查询session的条数，不加载session本身
+     */
+    public long countSessions() {
+        return sessionBeanDao.count();
+    }
+
+    /**
+     * 查询最早的若干个session，按id从小到大排列
+     *
+     * @param limit 最多返回的条数，必须大于0
+     */
+    public List<SessionBean> findSessions(int limit) {
+        checkLimit(limit);
+        return sessionBeanDao
+                .queryBuilder()
+                .orderAsc(SessionBeanDao.Properties.Sid)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * 查询指定id之后的若干个session，按id从小到大排列
+     *
+     * @param sid   上一批最后一个session的id，结果中不包含该条
+     * @param limit 最多返回的条数，必须大于0
+     */
+    public List<SessionBean> findSessionsAfter(long sid, int limit) {
+        checkLimit(limit);
+        return sessionBeanDao
+                .queryBuilder()
+                .where(SessionBeanDao.Properties.Sid.gt(Long.valueOf(sid)))
+                .orderAsc(SessionBeanDao.Properties.Sid)
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * 删除session这条数据
      */
     public void deleteSessionById(Long sid) {
@@ -246,5 +355,30 @@
 
     }
 
+    /**
+     * 上传成功后，在同一个事务内删除已上传的事件和已结束的session
+     *
+     * @param events 已上传的事件
+     * @param sids   要一并删除的session的id，可以重复；其事件必须已全部上传。最后一个session始终保留
+     */
+    public void deleteUploaded(final Collection<EventBean> events, final Collection<Long> sids) {
+
+        // One transaction, so a failure part way leaves both tables as they were.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // New events are still attached to the newest session, so it must not go.
+                Long endSid = findEndSessionId();
+                deleteEvents(events);
+                for (Long sid : sids) {
+                    if (!endSid.equals(sid)) {
+                        deleteSessionById(sid);
+                    }
+                }
+            }
+        });
+
+    }
+
 
 }
